On the repair product screen, tapping a link in the product description opens the linked page in place of the description. There is then no way to get the description back: the back key closes the whole screen. While a linked page is in view, back should return to the description. In every other case, back should leave the screen as it does today.

The description is loaded into goodsWeb with loadDataWithBaseURL, and shouldOverrideUrlLoading answers every followed link by calling view.loadUrl(url) on that same WebView and returning true. The linked page therefore takes the place of the description, and nothing in those lines records that this has happened. The back key is an activity matter, and its default is to finish the activity, so a reader who only wants to glance at a linked page loses the product and has to open it again.

The obvious tool is the WebView's own history, with canGoBack and goBack, but it fits badly here. The description is loaded with a null history URL, which the platform records as about:blank, so stepping back to it would probably give an empty page. Loading the description again would also add another history entry, so canGoBack would stay true and the key might never leave the screen. The HTML is still held in productDetails, so I prefer to load it again from there and keep a single boolean, linkOpened, that says whether a link has replaced it. The posted load and the back key then share one method, showDescription, which clears the flag and loads the text with the same arguments as now.

This makes back a single step. If the description leads to page A and A leads to page B, back from B shows the description, not A. I accept that: keeping a list of visited addresses would go wrong on redirects, because reloading a redirecting address sends the user forward again. If back is pressed while a linked page is still loading, the flag is already set, so the description load simply replaces the pending one.

The WebView sits on one page of a snap layout, so a linked page can be open while the user is looking at the other page. Spending the key there would look like a dead press. I therefore also ask goodsWeb.getGlobalVisibleRect, which returns false when the view is entirely clipped away. This relies on the snap layout moving its pages by ordinary scrolling, which is probably so but should be checked on a device. It should also be checked that the base activity does not consume the back key before onBackPressed runs. The view binding calls onViewClicked on this class, and that method keeps its present behaviour.

Take a description containing a link to page A. Today, tapping it and pressing back finishes the activity. With the flag, the tap sets linkOpened to true, the first back press loads productDetails and resets it to false, and the second reaches super.onBackPressed and leaves. With no link tapped, linkOpened is false and the first press leaves, as now. A test should pin down both sequences, plus the case where a link is open but the WebView is out of sight, where one press must leave.

@@ -10,6 +10,7 @@
 package com.fennotec.pontexlife.ui.aty.service;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +62,11 @@
      * which happens before initWebView queues the load that reads it.
      */
     private String productDetails;
+    /**
+     * True while a page reached through a link has taken the place of the description in the
+     * WebView.
+     */
+    private boolean linkOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any link followed inside the description loads in this same WebView, and
                 // returning true marks the navigation as handled.
+                linkOpened = true;
                 view.loadUrl(url);
                 return true;
             }
@@ -192,14 +199,36 @@
         ws.setCacheMode(WebSettings.LOAD_DEFAULT);// 设置缓存模式
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Posting to the decor view defers the load to a later pass of the UI thread's message
-        // queue. The null base URL leaves relative links in the description without a base.
+        // queue.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                goodsWeb.loadDataWithBaseURL(null,productDetails, "text/html", "utf-8", null);
+                showDescription();
             }
         });
     }
+
+    private void showDescription(){
+        linkOpened = false;
+        // The null base URL leaves relative links in the description without a base.
+        goodsWeb.loadDataWithBaseURL(null,productDetails, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns from a followed link to the description; in every other case the key keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        // While the WebView is out of sight on the other snap page, the key must not be spent on
+        // a change the user cannot see.
+        if (linkOpened && goodsWeb.getGlobalVisibleRect(new Rect())) {
+            showDescription();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 图片详情界面
      */
